When this subject list is rebuilt, for example after a screen rotation, it forgets everything it had loaded. The page size falls back to 10, the rows are thrown away, and a full-screen progress dialog comes up while the first page is fetched again. Someone who had scrolled to 20 or 30 rows loses them and has to scroll to the bottom again to get them back. The list should keep what it has already loaded, and whether paging had finished, when the screen is recreated. It should show those rows at once and not ask the server again without need.

Today the list's paging state lives only in plain fields. listLimite starts at 10 and rises by 5 on each bottom scroll. isLastPage becomes true on an empty, short or unsuccessful reply. temAraa holds the latest full reply. None of this is written to a Bundle. At the end of onViewCreated the fragment calls getCoursesBoardStandardSubjectList(true) with no conditions, and that shows the full dialog and asks for listLimite rows from offset 0.

The fragment is probably recreated as a new instance after a rotation or after the process is killed in the background. Every field then goes back to its initialiser: listLimite to 10, isLastPage to false, and temAraa to an empty list. The arguments bundle survives, because the framework keeps it, so loadArguments still finds the standard and the course id. The paging progress does not survive.

Here is a concrete case under the present lines. The user scrolls to the bottom twice, so listLimite goes 10, 15, 20. The last reply returns 20 rows and temAraa holds 20 rows. The user then rotates the device. The new instance has listLimite of 10, so onViewCreated shows the dialog and requests limit 10, offset 0. Ten rows appear and the other ten are gone. To see them again the user has to scroll to the bottom twice more, waiting through the one-second delay and a request each time. The same happens if the list had already reached its end. In that case isLastPage was true, but the new instance starts with it false, so it runs one more pointless bottom-scroll refetch before it finds the end again.

The remedy rests on data the fragment already handles. StandardData is already put into a Bundle with putSerializable in getInstance, so it is Serializable, and a list of such rows can go into the saved state as an ArrayList. I will override onSaveInstanceState to store listLimite, isLastPage and a copy of temAraa under three private keys. I copy temAraa into a new ArrayList so the saved object is a separate list and a later reply that clears temAraa cannot touch it. A small restoreListState reads these back from the savedInstanceState that onViewCreated receives. It runs right after loadArguments and before the adapter is built. With a null bundle, as on a first start, it returns and leaves the fields alone. Otherwise it uses the current field values as defaults for the int and the boolean, and it replaces temAraa's contents only when a saved list is present. temAraa therefore stays the same non-null list object, which matches the existing temAraa != null check in the reply handler.

I do not save isLoading. It is only true while a delayed loadNextPage runnable is pending, and onDestroy removes those runnables with removeCallbacksAndMessages. If a recreated fragment brought back a true isLoading, it would never load more, because nothing would clear the flag. Leaving it at false is correct: the pending raise of the limit never happened, so the saved listLimite is still the one that matches the saved rows.

The unconditional first request becomes a branch on what temAraa holds once the restore has run. If temAraa is empty, the old path runs unchanged: getCoursesBoardStandardSubjectList(true) with the full dialog. If it holds rows, they go to the new adapter at once through adapter.addAll(temAraa), the same call the reply handler makes with the same list. The adapter's addAll probably replaces its contents, since the reply handler passes it the whole list each time; here the adapter is new anyway. This check also covers a view rebuilt on a fragment instance that survived, such as a return from the back stack, where the fields were never lost. There the held rows are shown instead of a blocking reload. A pull still refetches fresh data, so stale rows are only one gesture away from being refreshed.

One case needs care: a refetch that was cut off. loadNextPage raises listLimite before it sends the request. If the fragment is destroyed while that request is running, disposeCall cancels it, and the saved state then has the raised limit, the older and shorter row list, and isLastPage still false. Every reply that lands leaves either as many rows as the limit or a true isLastPage. The check !isLastPage && temAraa.size() < listLimite therefore picks out exactly this interrupted or failed state. In that case I show the held rows and also resend the request with progress false, the same quiet mode a pull uses, so the grown window is still fetched. The same check also catches a refetch that failed in onFailed or stopped for lack of network before the rotation. Retrying it then is what the user had asked for.

Here is the second example under the new lines. The list holds 10 rows with limit 10. The user reaches the bottom and the runnable fires, so listLimite becomes 15 and the request starts, and the user then rotates. The restored state is limit 15, 10 rows, isLastPage false. The 10 rows appear at once, 10 is less than 15 and the list is not at its end, so a quiet request for 15 rows goes out. If instead the user rotated during the one-second delay, before the runnable ran, the saved state is limit 10 with 10 rows. Nothing is resent, and the next bottom scroll behaves as usual.

Back to the first example under the new lines. The saved state is limit 20, isLastPage false and 20 rows. After rotation, restoreListState sets those values, temAraa is not empty, so the 20 rows go to the adapter. The list is not short of its limit, so no request is sent and no dialog appears. The next bottom scroll raises the limit to 25, just as it would have before the rotation.

I considered keeping the current flow and only restoring listLimite, so the first request asks for the grown window. That keeps data fresh, but it still blocks the screen with the dialog on every rotation and still drops isLastPage. Restoring the rows and skipping the request answers the task more directly, and it leaves freshness to the pull that the screen already offers.

The saved list is bounded by listLimite, which grows by only 5 per bottom scroll, so the bundle stays modest for the lists this screen shows. That is a trade-off I accept rather than capping the saved rows, since a cap would bring back exactly the lost-rows problem. The quiet resend can show the connection toast when there is no network at the moment of the rebuild. That is the existing behaviour of getCoursesBoardStandardSubjectList, and it is the honest result of a cut-off load.

Several comments need mending alongside the code. The class header says onViewCreated always sends the first request. The field comments should say which fields are saved and why isLoading is not. The remark in loadMoreItems that only a new fragment resets isLastPage now needs to note that a recreated fragment gets it back from the saved state.

A test should pin down several things. Recreating the fragment after a grown window with a full reply restores listLimite and the row count and sends no list request. A restored isLastPage of true still blocks bottom-scroll loading. A saved state with fewer rows than the limit and isLastPage false sends exactly one request without the full dialog. A first start with no saved state still sends the dialog-backed request for 10 rows. The existing check that this fragment ends up on top keeps working, because getInstance and the argument keys do not change.

@@ -2,8 +2,10 @@
  * Shows the subjects of one board standard within a course as a list that can be refreshed by a
  * pull and grows as the user scrolls. Tapping a row runs a server status check and then opens a
  * lecture screen. getInstance packs the standard and course id into the arguments, and
- * onViewCreated reads them back through loadArguments before it builds the list and sends the
- * first request. Paging does not fetch slices: reaching the bottom raises listLimite and refetches
+ * onViewCreated reads them back through loadArguments before it builds the list. The limit, the
+ * last-page flag and the rows are kept in the saved state, so a recreated screen shows the rows it
+ * had without a new request; otherwise onViewCreated sends the first request. Paging does not fetch
+ * slices: reaching the bottom raises listLimite and refetches
  * from offset 0, and each reply replaces temAraa whole. isLoading and isLastPage are shared by the
  * scroll listener, loadNextPage and the reply handler, and onDestroy clears loadMoreHandler and
  * apiSubscription.
@@ -56,6 +58,14 @@
      */
     private static String TAG = LogUtils.makeLogTag(CoursesBoardStandardSubjectListFragments.class);
 
+    /**
+     * Bundle keys for the paging state written by onSaveInstanceState and read back by
+     * restoreListState. They live only in this fragment's saved state.
+     */
+    private static final String STATE_LIST_LIMIT = "state_list_limit";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_ROWS = "state_rows";
+
 
     @BindView(R.id.recyclerCommonList)
     RecyclerView recyclerCommonList;
@@ -69,12 +79,14 @@
 
     /**
      * Number of rows asked for on each request. It starts at 10 and grows by 5 per bottom scroll
-     * (10, 15, 20) and is never reset, so a swipe refresh refetches the grown window.
+     * (10, 15, 20) and is never reset, so a swipe refresh refetches the grown window. It is kept
+     * in the saved state, so a recreated fragment asks for the same window instead of 10.
      */
     private int listLimite = 10;
     /**
      * True while a delayed loadNextPage is pending, so more bottom scrolls in that second queue no
-     * extra runnables; loadNextPage clears it before its request goes out.
+     * extra runnables; loadNextPage clears it before its request goes out. It is not saved:
+     * onDestroy drops the pending runnable, so a recreated fragment starts with it false.
      */
     private boolean isLoading = false;
     /**
@@ -82,11 +94,15 @@
      * runnables.
      */
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * Set once a reply shows the server has no more rows; kept in the saved state with the rows.
+     */
     private boolean isLastPage = false;
 
     /**
      * Latest full list from the server. Each reply replaces it rather than adding to it, and its
-     * size is what the scroll listener gets from getTotalPageCount.
+     * size is what the scroll listener gets from getTotalPageCount. It is kept in the saved state,
+     * and when the view is built while it still holds rows they are shown at once.
      */
     private List<StandardData> temAraa = new ArrayList<>();
     /**
@@ -123,6 +139,9 @@
         // Must run before the first request, because getCoursesBoardStandardSubjectList reads
         // standardData and courseId.
         loadArguments();
+        // Brings back the limit, the last-page flag and the rows when the fragment is recreated,
+        // so the list below can be filled without asking the server again.
+        restoreListState(savedInstanceState);
 
         adapter = new AdapterCoursesBoardStandardList(mBaseAppCompatActivity);
         layoutManager = new LinearLayoutManager(mBaseAppCompatActivity);
@@ -158,7 +177,8 @@
 
                     if (Common.isInternetAvailable(mBaseAppCompatActivity)) {
                         // isLastPage is set on an empty, short (fewer rows than the limit) or
-                        // unsuccessful reply, and only a new fragment resets it.
+                        // unsuccessful reply; a recreated fragment gets it back from the saved
+                        // state, and only a new fragment starts with it false.
                         if (!isLastPage && !isLoading) {
                             showProgressDialog(true);
                             isLoading = true;
@@ -200,7 +220,19 @@
 
         /*Pagination*/
 
-        getCoursesBoardStandardSubjectList(true);
+        if (temAraa.isEmpty()) {
+            // Nothing to show yet: the first load runs with the full dialog.
+            getCoursesBoardStandardSubjectList(true);
+        } else {
+            // Rows are already held, either restored from the saved state or kept from before the
+            // view was rebuilt, so they go to the new adapter at once.
+            adapter.addAll(temAraa);
+            // A refetch that was cut off leaves fewer rows than the raised limit without having
+            // marked the last page; it is sent again with only the quiet progress.
+            if (!isLastPage && temAraa.size() < listLimite) {
+                getCoursesBoardStandardSubjectList(false);
+            }
+        }
 
 
     }
@@ -212,6 +244,24 @@
             courseId = bundle.getString("extra_courses_id");
 
             MainActivity.setTitle(standardData.getTitle());
+        }
+    }
+
+    /**
+     * Reads back the paging state written by onSaveInstanceState. With no saved state, as on a
+     * first start, the fields keep their current values. temAraa stays the same list object.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listLimite = savedInstanceState.getInt(STATE_LIST_LIMIT, listLimite);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, isLastPage);
+        ArrayList<StandardData> savedRows = (ArrayList<StandardData>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows != null) {
+            temAraa.clear();
+            temAraa.addAll(savedRows);
         }
     }
 
@@ -396,6 +446,19 @@
         }
     }
 
+    /**
+     * Keeps the limit, the last-page flag and a copy of the rows so a recreated fragment can show
+     * them without a new request. isLoading is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_LIMIT, listLimite);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        // A separate copy, so a later reply that clears temAraa cannot change the saved rows.
+        outState.putSerializable(STATE_ROWS, new ArrayList<StandardData>(temAraa));
+    }
+
     @Override
     public void onDestroy() {
         // Pending loadNextPage runnables are dropped first, so none starts a request after the
